The nearby hotels and nearby goods sections of the hotel detail list only carry their full lists, so a screen that wants a short preview with a "7 more" label must work out both itself. Let each section be given an optional preview limit and report the items to preview and how many are held back. Without a limit everything is previewed. A negative limit should be rejected at construction.

ASHotelDetailInfoListNearHotelsModel and ASHotelDetailInfoListNearGoodsModel each wrap one list and add only a sortOrder. Each is a single section holding every item, so a long list can only be handed over whole. Whoever draws the section has to choose a cut-off, slice the list and subtract to get the remainder. That arithmetic would be needed for both hotels and goods, and it is easy to get wrong when the list is shorter than the cut-off.

I want the limit to travel with the section, as a second constructor parameter named previewCount. Truncating the list before building the section would be simpler, but the section would then no longer know the total, so it could neither report a remainder nor expand. For that reason hotels and goods stay as they are and keep returning the full list, while previewHotels, previewGoods and hiddenCount are derived from it. The adapter builds both sections with the list as the only argument, so previewCount needs a default. Int.MAX_VALUE fits, because take with a limit above the size returns every element.

With 12 nearby hotels, the section today offers only hotels, with 12 entries. Given a previewCount of 5, hotels still has 12 entries, previewHotels returns the first 5 in their existing order, and hiddenCount is 7. With 3 nearby goods and the same limit, previewGoods returns all 3. There the plain subtraction would give -2, so hiddenCount is clamped to 0. The default cannot overflow either: a list size is never negative, so size minus Int.MAX_VALUE stays within Int and is clamped to 0 as well. A limit of 0 is legal and means that nothing is previewed and everything is counted as hidden. A negative limit has no meaning. The take function would reject it, but only once the preview is read, and hiddenCount would meanwhile report more items than exist. A require in the init block makes that mistake surface where the section is built.

I considered a shared base class for the two sections, but each exposes its list under its own name and element type, and the common part is two one-line functions. Repeating them costs less than another layer in the hierarchy. The sort order does not depend on the limit, so both sections keep their place in the list. Nothing changes on screen until the adapter passes a limit and the code that draws these sections reads the preview, which is probably the delegates' job and a separate step.

Tests should pin down, for both classes, a list longer than the limit, one exactly as long, one shorter, and an empty one. They should also check that the single-argument constructor previews everything with a hiddenCount of 0, that the full list is still available when a limit is set, that a limit of 0 hides everything, and that -1 throws IllegalArgumentException from the constructor.

@@ -71,15 +71,39 @@
 }
 
 /**
- * The nearby hotels share one section that holds the whole list.
+ * The nearby hotels share one section that holds the whole list. previewCount limits how many of
+ * them the preview contains; by default it contains all of them.
  */
-class ASHotelDetailInfoListNearHotelsModel(val hotels: List<ASHotelDTO>) : ASHotelDetailInfoListItem {
+class ASHotelDetailInfoListNearHotelsModel(
+    val hotels: List<ASHotelDTO>,
+    private val previewCount: Int = Int.MAX_VALUE
+) : ASHotelDetailInfoListItem {
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
+    fun previewHotels(): List<ASHotelDTO> = hotels.take(previewCount)
+
+    fun hiddenCount(): Int = (hotels.size - previewCount).coerceAtLeast(0)
+
     override fun sortOrder(): Int = ASHotelDetailListModel.TYPE_NEAR_HOTELS
 }
 
 /**
- * The nearby goods form one section rather than one row per item.
+ * The nearby goods form one section rather than one row per item. previewCount limits how many of
+ * them the preview contains; by default it contains all of them.
  */
-class ASHotelDetailInfoListNearGoodsModel(val goods: List<GoodsDTO>) : ASHotelDetailInfoListItem {
+class ASHotelDetailInfoListNearGoodsModel(
+    val goods: List<GoodsDTO>,
+    private val previewCount: Int = Int.MAX_VALUE
+) : ASHotelDetailInfoListItem {
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
+    fun previewGoods(): List<GoodsDTO> = goods.take(previewCount)
+
+    fun hiddenCount(): Int = (goods.size - previewCount).coerceAtLeast(0)
+
     override fun sortOrder(): Int = ASHotelDetailListModel.TYPE_NEAR_GOODS
 }
